A login saved on the device never runs out. Once someone logs in, the user id and name stay stored and come back after every restart until the user taps log out. On a shared or lost device, the account stays signed in indefinitely. The login screen should be able to save a login that lasts only a limited time. After that time the app should behave as if the user had logged out. Existing callers that save a login without a time limit must keep today's keep-forever behaviour, and logins saved before this change must still be restored.

Today the login lives in the "login" SharedPreferences file under two keys, user_id and user_name. The one-argument constructor reads user_id and, when it is non-empty, sets AppConstants.isLogged, userId and userName. Since activities and fragments build a new ApiClient on creation, this is effectively the restore-on-start path. saveLogin writes both keys and sets the same three fields. The else branch of clickLogin removes both keys, clears the fields and shows the logged-out toast. Nothing in that cycle records when the login was made or how long it should last, so a stored login can only end through clickLogin.

The gap is plain in the constructor: the only test is whether storedId is empty. There is no lifetime a caller could pass and no point where one would be checked. The login screen calls apiClient.saveLogin(userId, name) after a successful sign-in, so it can only ask for "remember forever".

I want saveLogin to accept an optional lifetime in milliseconds. The two-argument form keeps its signature and meaning because the login activity relies on it. It becomes a call to a three-argument saveLogin with 0, and a lifetime of 0 or less means the login does not expire. The new overload turns the lifetime into an absolute time, System.currentTimeMillis() plus the lifetime, and stores it as a long under a new key, expires_at, next to the two existing keys.

I store an absolute timestamp rather than the save time plus the duration because only one number is needed at check time. It is a single getLong compared with the current time. The existing keys keep their names and string values, so the stored format that saved data rests on only grows by one key. A login saved by the current version has no expires_at entry, getLong returns the default 0, and 0 means "never expires". Such a login is restored exactly as today.

The check goes into a private expireStaleLogin method. It reads expires_at and, when that is positive and the current time has reached it, forgets the login. Forgetting means the same removal and field reset that the else branch of clickLogin already does, now also removing expires_at. I move that into a private forgetLogin helper so that logging out and expiry can never disagree about which keys make up a login. clickLogin's else branch then calls forgetLogin and shows its toast as before, in the same order.

Where the check runs matters. I call expireStaleLogin at the start of the one-argument constructor, before the stored id is read. An expired login is therefore cleared before it can be restored, and the existing restore code stays as it is. SharedPreferences.apply updates the in-memory copy at once, so the getString that follows already sees the empty id. I also call it at the top of clickLogin. An activity can hold one ApiClient for a long time, and if the login ran out while the screen was open, tapping the login button should open LoginActivity rather than "log out" an account that is already expired. The second constructor goes through this(context), so it gets the check for free.

I also thought about checking expiry in every method that reads login state, or on a timer. The class has no single gate for reads; callers read AppConstants directly. A timer would bring lifecycle work this helper has never had. Checking whenever an ApiClient is built or the login button is tapped covers every screen start and the one user action that depends on login state. That fits how this class already restores the login.

forgetLogin also resets AppConstants, not only the preferences. An expired login may still be marked as logged in from earlier in the same process. Leaving isLogged true with an empty stored id would show a logged-in user who vanishes on the next restart. Clearing it makes the in-memory state match what is stored. In this class the fields are written only by the constructor, which copies them from what is stored, by saveLogin, which always stores as well, and by the logout in clickLogin, which removes the stored login too, so the in-memory login and the stored login are the same one. Expiry does not show the logged-out toast, since the user did not ask for it. clickLogin keeps the toast for an explicit logout only.

One edge is overflow. A caller might pass a very large lifetime such as Long.MAX_VALUE to mean "effectively forever". Adding that to the current time wraps to a negative number, which the positive-only check would treat as "never expires". That happens to be harmless, but it is accidental. I clamp instead: when the lifetime exceeds Long.MAX_VALUE minus now, expires_at becomes Long.MAX_VALUE. A negative or zero lifetime stores 0, the same as the two-argument form. Moving the system clock backwards can extend a timed login and moving it forwards can end one early. Both are acceptable for a convenience expiry that makes no security claim.

For callers that want to show "signed in until …" or decide on a refresh, I add a public getLoginExpiry. It returns the stored expires_at while AppConstants.isLogged is true and 0 otherwise, so 0 uniformly means "no expiry or nobody logged in". It reads the same key that saveLogin writes and forgetLogin removes.

An example of the difference. Suppose the login screen calls saveLogin("42", "Ana", 86400000) at a current time of 1,000,000. The preferences then hold user_id "42", user_name "Ana" and expires_at 87,400,000. A new ApiClient built at time 90,000,000 finds expires_at positive and reached, removes all three keys and resets the fields. The restore code sees an empty id, so isLogged stays false and userId "". Under the present lines there is no lifetime at all, and the same saved login would come back with isLogged true and userId "42" no matter how much time had passed.

A second example shows what stays the same. saveLogin("42", "Ana") now writes expires_at 0. A new ApiClient at any later time skips expiry, reads "42" and restores isLogged true, userId "42" and userName "Ana", exactly as the present constructor does. A clickLogin afterwards still removes the keys, clears the fields and shows the logged-out string. The test that builds a restored client and calls clickLogin therefore keeps its outcome.

A test should pin down several things. A timed login is restored while unexpired, and getLoginExpiry reports save time plus lifetime. Once expired, a new client restores nothing and the stored keys are gone. A login written without expires_at, as older versions wrote it, is still restored. clickLogin on an expired client opens the login screen instead of toasting. A lifetime of Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped value. I also update the class comment so it says the login can be kept for a limited time.

@@ -22,13 +22,16 @@
 
 /**
  * The screens' helper: builds server requests, hands item taps to the screen's listener, shows
- * errors and the banner ad, styles windows, and keeps the login (stored in SharedPreferences).
+ * errors and the banner ad, styles windows, and keeps the login (stored in SharedPreferences, either until
+ * logout or for a limited time after which it is forgotten).
  */
 public class ApiClient {
 
     private static final String PREFS = "login";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
+    /** When the saved login runs out, in milliseconds since the epoch; absent or 0 when it never does. */
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     /** The form field name of each optional buildRequest parameter, in parameter order. */
     private static final String[] FIELDS = {"cat_id", "artist_id", "search_text", "search_type", "album_id",
@@ -40,6 +43,7 @@
 
     public ApiClient(Context context) {
         this.context = context;
+        expireStaleLogin();
         SharedPreferences prefs = prefs();
         String storedId = prefs.getString(KEY_USER_ID, "");
         if (!storedId.isEmpty()) {
@@ -122,23 +126,63 @@
 
     /** Opens the login screen, or logs out when logged in. */
     public void clickLogin() {
+        expireStaleLogin();
         if (!AppConstants.isLogged) {
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
-            prefs().edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).apply();
-            AppConstants.isLogged = false;
-            AppConstants.userId = "";
-            AppConstants.userName = "";
+            forgetLogin();
             Toast.makeText(context, context.getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
         }
     }
 
     /** Stores a successful login so that it survives a restart, and marks the app logged in. */
     public void saveLogin(String userId, String name) {
-        prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, name).apply();
+        saveLogin(userId, name, 0);
+    }
+
+    /**
+     * Stores a successful login like saveLogin(String, String), but keeps it only for validForMillis
+     * milliseconds from now: once that time has passed, the next ApiClient or clickLogin forgets it.
+     * A validForMillis of 0 or less keeps the login until the user logs out.
+     */
+    public void saveLogin(String userId, String name, long validForMillis) {
+        long expiresAt = 0;
+        if (validForMillis > 0) {
+            long now = System.currentTimeMillis();
+            expiresAt = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        }
+        prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, name)
+                .putLong(KEY_EXPIRES_AT, expiresAt).apply();
         AppConstants.isLogged = true;
         AppConstants.userId = userId;
         AppConstants.userName = name;
+    }
+
+    /**
+     * When the saved login runs out, in milliseconds since the epoch; 0 when it does not run out or when
+     * nobody is logged in.
+     */
+    public long getLoginExpiry() {
+        if (!AppConstants.isLogged) {
+            return 0;
+        }
+        return prefs().getLong(KEY_EXPIRES_AT, 0);
+    }
+
+    /** Forgets the saved login when its time has run out; logins saved without a time limit are kept. */
+    private void expireStaleLogin() {
+        long expiresAt = prefs().getLong(KEY_EXPIRES_AT, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            forgetLogin();
+        }
+    }
+
+    /** Removes the stored login and marks the app logged out. */
+    private void forgetLogin() {
+        prefs().edit().remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_EXPIRES_AT).apply();
+        AppConstants.isLogged = false;
+        AppConstants.userId = "";
+        AppConstants.userName = "";
     }
 
     private SharedPreferences prefs() {
